A residences setup holds six optional settings, but the only way to find out which of them are present is to null-check each property by name. A screen that builds the residence form from this setup has to spell out the whole set in the right order, and check three landlord properties just to decide whether a landlord section is needed. Let callers ask the setup which fields are configured, in the established order, look up one field's setting generically, and ask whether any landlord field is configured. Existing properties, JSON names and the parcel layout must stay as they are.

ResidencesSetup is a set of nullable FieldRequired properties, from address through to landlordPhone, and it offers nothing beyond those properties and its parcelling code. A null means that the setting is absent, and writeToParcel already treats it that way, because a null field writes only the 0 marker. The class therefore knows what presence means, but it never exposes that knowledge to callers.

The consequence falls on whoever turns the setup into a form. ResidencesViewModel keeps a nullable ResidencesSetup, so it or the screen behind it probably has to decide which inputs to show. With only properties available, that decision becomes a null check per property, written out in an order that the caller has to know. The landlord group is worse, because nothing in the class says that the landlord properties belong together.

I want a way to refer to a field without holding its value, and a nested enum called Field does that. It has one entry per setting, declared in the order that the header comment describes, and each entry says whether it is a landlord field. Nesting it keeps the name short inside the class and makes it clear at the call site, as ResidencesSetup.Field, that these are residence fields and not some general concept.

On top of the enum I need three small members. An operator get takes a Field and returns the matching property, configuredFields lists the entries whose setting is not null, and hasLandlordFields reports whether any listed entry is a landlord field. The lookup is a when expression over the enum with no else branch, so a Field entry that has no property behind it is a compile error.

The opposite mistake is not caught by the compiler. Someone can add a seventh property to the constructor and forget the enum, and configuredFields would then silently omit it. A comment at the top of the constructor is the cheapest guard, since that is where the person adding the property is already working.

I considered returning a list of the non-null FieldRequired values instead. That would be shorter, but a caller receiving two settings could not tell which inputs they belong to. A map from Field to FieldRequired would solve that, yet it duplicates what the lookup gives and allocates more for callers that only want the order. A list of Field values plus the lookup covers both needs.

Another tempting step is to drive writeToParcel from Field in a loop, since the enum has the same order. I am leaving the explicit blocks alone. Their comment warns that swapping two of them misaligns every later read, and tying the layout to an enum would mean that reordering entries for display could break the parcel without any sign in the parcelling code. I only add a sentence there saying that the two orders agree but that the layout does not depend on Field.

Take a setup where address and landlordEmail are set and the other four settings are null. Today a caller learns this by testing address, then moveInOutDates, and so on up to landlordPhone, and it has to keep the results in order itself. With the new members, configuredFields gives ADDRESS followed by LANDLORD_EMAIL, hasLandlordFields is true, and looking up Field.LANDLORD_EMAIL returns the same object as the landlordEmail property. Looking up Field.RENT returns null, exactly as the rent property does.

The empty case matters as well. For a setup whose six settings are all null, configuredFields is an empty list and hasLandlordFields is false, so a caller can skip the form without special handling. When only address is set, the list holds one entry and hasLandlordFields is still false. Neither member looks inside a FieldRequired. They report presence only, and whether a present field is mandatory remains a question for the setting itself.

Both new properties are computed in getters and have no backing field. They take no part in the data class's generated equality, and they cannot go stale because the constructor properties are read-only. The class carries Json annotations, so I also want to be sure that the extra read-only properties do not end up in the JSON. Moshi's reflective adapter ignores read-only properties that are not constructor parameters, and that is probably the adapter in use here, but serialising one instance is an easy way to confirm it. For the enum entries I use values(), which works regardless of how recent the project's Kotlin version is.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so positional construction still compiles, and CREATOR keeps its type and value. ResidencesCustomizationSetup reads through that CREATOR and calls writeToParcel directly, and both calls behave as before. The header comment should mention Field, since it is the description that a reader meets first.

Tests should pin the order and the grouping. A setup with every setting present should list all six entries in declaration order, and one with none should list nothing. For each landlord property set alone, hasLandlordFields should be true, and for address, moveInOutDates or rent set alone it should be false. Giving each property a distinct FieldRequired instance and comparing every lookup by identity would catch two crossed branches in the when expression, which the compiler cannot see because all of them have the same type.

@@ -5,6 +5,9 @@
  * rent, landlord name, landlord email and landlord phone. Creator reads the fields back in that
  * order. The class has no outer null marker of its own, because ResidencesCustomizationSetup
  * writes it unconditionally.
+ *
+ * Field names the same six settings, so that callers can look one up, list the ones that are
+ * present in order, or ask whether any landlord setting is present.
  */
 package com.mobile.whitelabel.models.application.customization.residential
 
@@ -15,6 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class ResidencesSetup(
+    // A setting added here also needs a Field entry, or configuredFields will leave it out.
     val address: FieldRequired?,
     @Json(name = "move_in_out_dates")
     val moveInOutDates: FieldRequired?,
@@ -26,6 +30,20 @@
     @Json(name = "landlord_phone")
     val landlordPhone: FieldRequired?
 ) : Parcelable {
+    /**
+     * The fields whose setting is present, in the declaration order of Field. The list is empty
+     * when all settings are null.
+     */
+    val configuredFields: List<Field>
+        get() = Field.values().filter { this[it] != null }
+
+    /**
+     * True when at least one landlord setting is present, so a landlord section has something to
+     * show.
+     */
+    val hasLandlordFields: Boolean
+        get() = configuredFields.any { it.isLandlordField }
+
     class Creator : Parcelable.Creator<ResidencesSetup> {
         override fun createFromParcel(parcel: Parcel): ResidencesSetup {
             // Kotlin evaluates arguments left to right, so each marker is read just before its
@@ -46,6 +64,19 @@
         }
     }
 
+    /**
+     * Identifies one setting without holding its value. The entries follow the fixed order given
+     * at the top of this file, and configuredFields reports them in that order.
+     */
+    enum class Field(val isLandlordField: Boolean = false) {
+        ADDRESS,
+        MOVE_IN_OUT_DATES,
+        RENT,
+        LANDLORD_NAME(isLandlordField = true),
+        LANDLORD_EMAIL(isLandlordField = true),
+        LANDLORD_PHONE(isLandlordField = true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResidencesSetup> = Creator()
@@ -58,7 +89,8 @@
 
     /**
      * The blocks below must mirror the argument order in Creator.createFromParcel. Swapping two of
-     * them misaligns every later read.
+     * them misaligns every later read. Field is declared in the same order, but the parcel layout
+     * does not depend on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null field writes only the 0 marker, and none of FieldRequired's data follows it.
@@ -101,4 +133,16 @@
             landlordPhone.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * Returns the setting that belongs to the given field, or null when that setting is absent.
+     */
+    operator fun get(field: Field): FieldRequired? = when (field) {
+        Field.ADDRESS -> address
+        Field.MOVE_IN_OUT_DATES -> moveInOutDates
+        Field.RENT -> rent
+        Field.LANDLORD_NAME -> landlordName
+        Field.LANDLORD_EMAIL -> landlordEmail
+        Field.LANDLORD_PHONE -> landlordPhone
+    }
 }
